The bill bean hands out amounts, dates and codes only as text, so any screen that needs to calculate or compare must parse them itself and cope with nulls, separators and mixed date layouts. Callers should be able to get from the bean:

- the declared and remaining amounts as numbers
- the trade, discount and maturity dates as calendar days
- the days left to maturity
- whether a maturity date fits the accepted range
- plain answers about bill type (stored as code or name), trade mode and urgency

Unreadable text must give no value rather than an exception. Existing accessors must keep returning the same text, and JSON mappers must pick up no new properties.

The bean is a passive holder. Its header says every member is a plain getter or setter with no parsing, and the comment on getDeclareAmount warns that arithmetic must parse the text first and handle null. That warning is accurate, but it passes the same work to every caller. The need comes from the bean knowing which field is an amount, a day or a code and offering no way to use that knowledge.

Amounts show the cost most directly. If declareAmount holds "1,200,000.00", getDeclareAmount returns that text, and handing it to the BigDecimal constructor throws NumberFormatException because of the commas. If the field was never set, the same constructor call fails on null. With the new reading, the first case gives 1200000.00 and the second gives null, while getDeclareAmount still returns exactly what was stored.

I choose BigDecimal over double because these are sums of money and two decimals should survive unchanged. The text has to match a strict shape: an optional sign, then either plain digits or digits grouped correctly in threes, then an optional fraction. Simply deleting commas would be shorter, but it would turn "1,5" into 15, and a wrong amount is worse than none. Text with a unit attached, such as "100万", also gives null, because guessing a multiplier is not this class's job.

Dates have a different problem: the layouts vary. The getDealDate comment speaks of yyyyMMdd, while the discount date comes in two strings, discountDate and discountDateN. Comparing such values as text goes wrong quietly. "2024-12-31" sorts before "20240630" because the hyphen sorts below any digit, so a December bill would pass a June upper limit. One shared day reader that accepts both layouts and returns a Date removes that trap.

That reader deliberately drops any time of day that follows a space. Maturity and discount comparisons are about days, and a stray clock part should not push a bill past a limit it meets. It also means the order of minutes and seconds in a longer value never matters. The calendar check is strict: "2024-02-30" gives null instead of rolling over into March, and a half-hyphenated "2024-0630" is refused by the pattern.

For the discount day I let discountDate win and turn to discountDateN only when the first yields no day. BillFirmStatesAllViewHolder picks one or the other by direction when displaying a row, so a bean may well arrive with only one of them filled. The fallback belongs in the new reading only. Putting it into the existing getters would change what those screens show.

The accepted range needs care with its limits. Both ends are inclusive, and a blank limit means that side is open. A limit that has text but cannot be read is different: treating it as open would admit every bill, so the answer is false. With a lower limit of "2024-06-01" and an upper limit of "20240630", a maturity of "2024-06-30 15:20:00" fits, and "2024-07-01" does not. A missing or unreadable maturity never fits.

The range question takes the maturity as text, so a caller can pass another bean's getMaturityDate straight in. Accepting a Date would invite values with a clock part and bring back the end-of-day mistake. The formatted copies of the limits play no part, because they are set separately and may disagree with the limits themselves.

Days to maturity works from the caller's date, not the device clock read inside the bean. That keeps the result repeatable in a test and lets a screen use one moment for every row. The start is reduced to its own day first, so 23:00 on 2024-06-28 to a maturity of "2024-06-30" is 2, and a bill already past maturity gives a negative number. I round the quotient because a day with a clock change is not exactly 24 hours long.

Bill type has a real ambiguity. The getter comment calls the value a raw type code, yet BillFirmPostBuyEditActivity compares getBillType with "银票", the name. A check against "1" alone would answer false for a bean filled with the name. The new answers therefore accept either form for each type. An unknown or null type is neither bank nor commercial, which is why there are two questions and not one boolean with a hidden default. Trade mode follows the same pattern, and urgency is true only for "Y".

Naming matters more than usual here. A bean like this is probably filled, and perhaps written, by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Names such as declareAmountValue, dealDay and tradesByBidding stay clear of that convention, so no extra keys should appear in a request. For the same reason I hold no parsed copies in fields; each call computes afresh, which also avoids a stale number after a setter runs. The constants are private and static, so they are not part of an object's serialized state.

One consequence deserves a check. The class is Serializable, and where no version id is declared Java derives one from the class's shape, so adding public methods changes it. Beans that travel in an intent within the running app are unaffected. Probably nothing keeps serialized beans on disk across an upgrade, but that should be confirmed before release, because an old file would be rejected.

SimpleDateFormat is not safe to share between threads, so the day reader creates one per call after the pattern has already filtered out bad text. It is built with Locale.US, since the default locale can bring another calendar or other digits on some devices. The days are midnights in the device's time zone, which suits comparisons among values read by this same class.

Tests should pin the amount shapes (null, blank, plain, grouped, badly grouped), both date layouts with and without a time, and an impossible date. For the range they should cover both inclusive ends, each side open, and an unreadable limit. The codes need a case for each stored form plus null. A last group should confirm that the old getters return their text unchanged after the new methods have been called. The comments that said nothing interprets these values need correcting as well, or the class would contradict itself.

@@ -1,17 +1,55 @@
 /*
  * Holds one bill record: declaration, trade, maturity, bank, area and contact data, mostly as raw
  * strings stored exactly as given, plus expandItemPosition, which tracks a list row rather than
- * bill data. Every member is a plain getter or setter with no parsing, formatting or cross-field
- * checks. Pairs such as a date and its formatted copy, or an amount and its numbered variant, are
- * therefore independent and must each be set. Because the class is Serializable and every field is
+ * bill data. Every getter and setter is plain, with no parsing, formatting or cross-field checks.
+ * Pairs such as a date and its formatted copy, or an amount and its numbered variant, are
+ * therefore independent and must each be set. A second group of methods, named without a get or is
+ * prefix so that JSON mappers do not take them for properties, reads some of the amounts, dates
+ * and codes as numbers, days and booleans. Those methods compute their result on every call and
+ * store nothing. Because the class is Serializable and every instance field is
  * a String, int or double, the whole object, including expandItemPosition, goes into its
  * serialized form.
  */
 package com.sybero.pbd.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillFirmStatesBean implements Serializable {
+
+    /**
+     * billType arrives either as a code or as the Chinese name, so both forms are known here.
+     */
+    private static final String BILL_TYPE_BANK_CODE = "1";
+    private static final String BILL_TYPE_BANK_NAME = "银票";
+    private static final String BILL_TYPE_COMMERCIAL_CODE = "2";
+    private static final String BILL_TYPE_COMMERCIAL_NAME = "商票";
+
+    private static final String TRADE_MODE_BIDDING = "1";//竞价
+    private static final String TRADE_MODE_INQUIRY = "2";//询报
+
+    private static final String FAST_FLAG_URGENT = "Y";//加急
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * yyyyMMdd or yyyy-MM-dd. The back reference demands both hyphens or none. Anything after a
+     * space is taken for a time of day and ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})(?: .*)?");
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * cityCode and cityName are separate strings, and nothing keeps the code and the name
@@ -434,6 +472,29 @@
         this.maturityDate = maturityDate;
     }
 
+    /**
+     * Reads maturityDate as a day, or returns null if it is missing or unreadable.
+     */
+    public Date maturityDay() {
+        return toDay(maturityDate);
+    }
+
+    /**
+     * Counts the calendar days from the day of the given moment to the maturity day. The result is
+     * 0 on the maturity day, negative after it, and null if maturityDate cannot be read.
+     *
+     * @param from the moment to count from, not null; its time of day is ignored
+     */
+    public Integer daysToMaturity(Date from) {
+        Date maturity = maturityDay();
+        Date start = toDay(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(from));
+        if (maturity == null || start == null) {
+            return null;
+        }
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round((maturity.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
     public String getOpponent() {
         return opponent;
     }
@@ -521,6 +582,14 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Reads remainAmount as a number, or returns null if it is missing or unreadable. Like the
+     * getter, it never looks at remainAmount2.
+     */
+    public BigDecimal remainAmountValue() {
+        return toAmount(remainAmount);
+    }
+
     public String getDiscountDate() {
         return discountDate;
     }
@@ -537,6 +606,15 @@
         this.discountDateN = discountDateN;
     }
 
+    /**
+     * Reads the discount day from discountDate, and from discountDateN if the first gives no day.
+     * Returns null if neither can be read. The two getters themselves have no such fallback.
+     */
+    public Date discountDay() {
+        Date day = toDay(discountDate);
+        return day != null ? day : toDay(discountDateN);
+    }
+
     public String getMaturityDateFrom() {
         return maturityDateFrom;
     }
@@ -553,6 +631,31 @@
         this.maturityDateTo = maturityDateTo;
     }
 
+    /**
+     * Tells whether a maturity date lies between maturityDateFrom and maturityDateTo, both days
+     * included. A blank limit leaves its side open. A limit that has text but cannot be read makes
+     * the answer false, so that a broken limit does not admit every bill. The formatted copies of
+     * the limits are not consulted.
+     *
+     * @param maturity date text, such as another bean's getMaturityDate(); null or unreadable text
+     *                 is never covered
+     */
+    public boolean coversMaturity(String maturity) {
+        Date day = toDay(maturity);
+        if (day == null) {
+            return false;
+        }
+        Date from = toDay(maturityDateFrom);
+        if (from == null && !isBlank(maturityDateFrom)) {
+            return false;
+        }
+        Date to = toDay(maturityDateTo);
+        if (to == null && !isBlank(maturityDateTo)) {
+            return false;
+        }
+        return (from == null || !day.before(from)) && (to == null || !day.after(to));
+    }
+
     public String getMaturityDateFromFormat() {
         return maturityDateFromFormat;
     }
@@ -602,7 +705,8 @@
     }
 
     /**
-     * Returns the raw type code, or null if it was never set. No default type is assumed.
+     * Returns the raw type, a code or a name as it was stored, or null if it was never set. No
+     * default type is assumed.
      */
     public String getBillType() {
         return billType;
@@ -612,6 +716,22 @@
         this.billType = billType;
     }
 
+    /**
+     * True if billType holds the code or the name of a bank bill (银票). An unknown or missing type
+     * is neither a bank bill nor a commercial one.
+     */
+    public boolean representsBankBill() {
+        return BILL_TYPE_BANK_CODE.equals(billType) || BILL_TYPE_BANK_NAME.equals(billType);
+    }
+
+    /**
+     * True if billType holds the code or the name of a commercial bill (商票).
+     */
+    public boolean representsCommercialBill() {
+        return BILL_TYPE_COMMERCIAL_CODE.equals(billType)
+                || BILL_TYPE_COMMERCIAL_NAME.equals(billType);
+    }
+
     public String getShenBaoRateUnit() {
         return shenBaoRateUnit;
     }
@@ -653,6 +773,14 @@
     }
 
     /**
+     * Reads shenBaoAmount as a number, or returns null if it is missing or unreadable. It is
+     * independent of declareAmountValue, as the two fields are set separately.
+     */
+    public BigDecimal shenBaoAmountValue() {
+        return toAmount(shenBaoAmount);
+    }
+
+    /**
      * Returns the int flag as stored. Since an int field defaults to 0, a bean whose setter never
      * ran reads as 0, the not-uploaded value.
      */
@@ -816,7 +944,7 @@
     }
 
     /**
-     * Returns the yyyyMMdd text exactly as stored. Nothing parses or checks it here.
+     * Returns the yyyyMMdd text exactly as stored, unchecked. Use dealDay to compare dates.
      */
     public String getDealDate() {
         return dealDate;
@@ -827,8 +955,15 @@
     }
 
     /**
-     * The yuan amount is text, so arithmetic must parse it first. It is null when never set, so
-     * parsing must handle that case.
+     * Reads dealDate as a day, or returns null if it is missing or unreadable.
+     */
+    public Date dealDay() {
+        return toDay(dealDate);
+    }
+
+    /**
+     * Returns the yuan amount as the stored text, or null when never set. Use declareAmountValue
+     * for arithmetic.
      */
     public String getDeclareAmount() {
         return declareAmount;
@@ -838,6 +973,14 @@
         this.declareAmount = declareAmount;
     }
 
+    /**
+     * Reads declareAmount as a number of yuan, or returns null if it is missing or unreadable. It
+     * never looks at declareAmount2.
+     */
+    public BigDecimal declareAmountValue() {
+        return toAmount(declareAmount);
+    }
+
     public String getDeclareTime() {
         return declareTime;
     }
@@ -867,8 +1010,8 @@
     }
 
     /**
-     * The bidding and inquiry codes stay as the strings "1" and "2". No method maps them to names
-     * or checks for other values.
+     * The bidding and inquiry codes stay as the strings "1" and "2", and other values are returned
+     * as stored. tradesByBidding and tradesByInquiry interpret the code.
      */
     public String getTradeMode() {
         return tradeMode;
@@ -878,6 +1021,20 @@
         this.tradeMode = tradeMode;
     }
 
+    /**
+     * True only for the bidding code. A missing or unknown mode is neither bidding nor inquiry.
+     */
+    public boolean tradesByBidding() {
+        return TRADE_MODE_BIDDING.equals(tradeMode);
+    }
+
+    /**
+     * True only for the inquiry code.
+     */
+    public boolean tradesByInquiry() {
+        return TRADE_MODE_INQUIRY.equals(tradeMode);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -905,6 +1062,13 @@
         this.fastFlag = fastFlag;
     }
 
+    /**
+     * True only if fastFlag is "Y". A missing flag counts as not urgent.
+     */
+    public boolean markedUrgent() {
+        return FAST_FLAG_URGENT.equals(fastFlag);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -924,4 +1088,42 @@
         this.attention = attention;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads amount text, with or without grouping commas. Badly grouped text such as "1,5" and
+     * text with a unit give null, because a guessed amount would be worse than none.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Reads the day at the start of date text as midnight in the default time zone. Text in
+     * another layout and days that do not exist, such as February 30, give null.
+     */
+    private static Date toDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        String day = matcher.group(1) + matcher.group(3) + matcher.group(4);
+        return format.parse(day, new ParsePosition(0));
+    }
+
 }
